The delete confirmation can run the caller's deletion more than once. A quick double tap on the delete button can reach the callback twice before the dialog goes away, so the deletion is attempted a second time. Also, if the deletion throws, the dialog stays on screen. Each showing of the dialog should confirm at most one deletion, and the dialog should always close after delete is tapped.

Today the delete button's click listener calls listener.onConfirm() and then DeleteConfirmationDialog.this.dismiss(). Nothing records that the confirmation has already been handled. Callers pass listeners that really delete something, such as a video, music file, thumbnail or profile picture, and that work can take a noticeable moment on the main thread. A second tap that is queued in that window is delivered to the same listener. It calls onConfirm() again, and the caller then tries to delete an item that is already gone, or deletes a second time whatever now occupies that position in its list. The ordering has a second problem. If onConfirm() throws, the dismiss() line is never reached, and the dialog stays open over a half-finished delete.

My fix is a per-showing flag on the dialog. The click handler checks it first. A tap that arrives after the first one returns at once, and the first tap sets the flag before calling the listener. I wrap the call in try/finally so that dismiss() always runs. The exception still propagates, so failures are not swallowed, but the dialog no longer lingers. I considered disabling the button through the View that is passed into onClick. That would also stop repeat taps, but the disabled state would outlive the dismiss, so a re-shown dialog would keep a dead delete button unless I also tracked and re-enabled the view. A plain boolean is simpler and touches no layout state.

Because a Dialog instance can be shown again after dismiss, and onCreate runs only once per instance, I cannot reset the flag in onCreate. I override onStart, which runs on every show, and clear the flag there. The callers I know of create a fresh dialog on each click, so for them the reset is harmless. It only matters if someone reuses an instance. The cancel button is left alone, since it never reaches the listener. The itemType text, the window sizing and the order of callback before dismiss all stay as they are. The existing comment about that order needs a sentence about the finally block.

Take the "Video" case. Today two taps that both land before the window is removed give two onConfirm() calls, each followed by a dismiss() call. With the change, the first tap sets the flag, calls onConfirm() once and dismisses. The second tap sees the flag and returns, so the total is one onConfirm(). If a caller's onConfirm() throws, today the dialog remains visible with its buttons still live. Afterwards it is dismissed and the exception continues up.

A test should show and click the delete button twice in a row, then assert that the callback count is one and the dialog is not showing. It should also check that a listener that throws still leaves the dialog dismissed. Finally, it should show the same instance again after dismiss and confirm that a single tap calls onConfirm() once more.

@@ -42,6 +42,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Set once the delete button has been handled, so further taps during the same showing do not
+     * call the listener again. Cleared in onStart, so a re-shown dialog works again.
+     */
+    private boolean confirmHandled;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        confirmHandled = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +92,19 @@
 
         ((Button)this.findViewById(ViewIds.btn_delete)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                // A second tap that arrives before the dialog has gone must not delete again.
+                if (confirmHandled) {
+                    return;
+                }
+                confirmHandled = true;
                 // The callback runs before dismiss, so the dialog is still showing while the
-                // caller handles the deletion.
-                listener.onConfirm();
-                DeleteConfirmationDialog.this.dismiss();
+                // caller handles the deletion. The dismiss also runs when onConfirm throws, so
+                // the dialog never stays open over a half-finished delete.
+                try {
+                    listener.onConfirm();
+                } finally {
+                    DeleteConfirmationDialog.this.dismiss();
+                }
             }
         });
         ((Button)this.findViewById(ViewIds.btn_cancel)).setOnClickListener(new View.OnClickListener() {
